A playlist entry cannot hold the song id it links to without losing part of it. Song ids come in as longs, but the entry keeps only an int. The long constructor silently drops the high 32 bits, so 4294967297L ends up as 1, and two different songs can look like the same entry. The entry should keep the full id and let callers read it back unchanged. It should tell whether the id fits in an int, and answer whether it links a given song and playlist without narrowing. What existing code reads as an int must stay exactly as it is today.

The entry stores `idPlaylist` and `idSong` as ints. The public `SongInPlaylist(int idPlaylist, long idSong)` constructor casts its long argument with `(int) idSong`, and its own comment says the low 32 bits are all that survive. So the loss of information happens inside the class, at the one constructor that takes an id in the shape the ids actually have. After construction there is no way to get the discarded bits back, and no way even to tell they were discarded.

This matters because the entry's whole job is to link one song to one playlist. If two songs differ only above bit 31, their entries carry the same `idSong`. Nothing built on `getIdSong()` can tell them apart. The comment above the long constructor gives the concrete case: 4294967297L becomes 1. A song whose id really is 1 would then be indistinguishable from it.

I want the fix to live in the storage, not in another conversion layer. I change the field to `private long idSong`, and the long constructor assigns the argument as it is. The int-taking paths, the private `(int, int)` constructor and `setIdSong(int)`, keep their bodies. An int assigned to a long widens implicitly, so `this.idSong = idSong;` still compiles in both and stores the same numeric value as before.

The old getter's contract is what keeps this compatible. `getIdSong()` keeps returning an int. It now returns `(int) idSong`, which is exactly the low 32 bits of the stored long. For any entry made through the long constructor, that is the same value it returns today, because today the narrowing simply happened earlier, at construction. For any entry made through `setIdSong(int)`, widening and then narrowing back is the identity, negative values included. So every reader of `getIdSong()` gets the same result in every case. Database code that probably writes `getIdSong()` into its rows keeps writing the same int, and the stored format does not move.

Alongside that, I add `getSongId()`, which returns the stored long unchanged. I also add `setSongId(long)` for callers that have a full id and want to set it after using the no-argument constructor. I deliberately do not overload `setIdSong` with a long parameter. The conversion helper in the utilities calls `setIdSong((int) songmodel.getId())`, and that explicit int argument would still pick the int overload. Still, a name that differs by width alone invites confusion at call sites. A separate name makes it obvious which width a caller is writing.

There is another way the code itself suggests: keep the int field and add a second `long` field next to it, filled only by the long constructor. I reject that. It leaves two sources of truth for one id. `setIdSong(int)` would then have to decide whether to clear, overwrite or ignore the long, and any choice there is surprising. With a single long field, every setter and constructor writes one place, and the int getter is just a view of it.

Callers also need a way to know whether the int view is trustworthy. `hasIntSongId()` answers that by checking that the stored value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. That is exactly the condition under which `(int) idSong` equals `idSong`. An entry built from 4294967297L reports false; one built from 7 reports true. This lets code that still has to work in ints detect the lossy case instead of silently merging songs.

The last piece is matching. Code that asks whether an entry belongs to a playlist, or points at a song, would otherwise compare `getIdSong()` against a narrowed id and repeat the collision. I add `isForSong(long)`, which compares the full stored id, and `isInPlaylist(int)`, which compares `idPlaylist`. I also add `links(int, long)`, which requires both. The playlist id stays an int everywhere, because nothing in the class suggests playlists use wider ids, and changing it would ripple into every caller of `getIdPlaylist()` and `setIdPlaylist(int)`.

Here are two examples. Take `new SongInPlaylist(3, 4294967297L)`. Today `getIdSong()` returns 1 and nothing else can be learned. Afterwards, `getIdSong()` still returns 1, `getSongId()` returns 4294967297L, and `hasIntSongId()` returns false. `isForSong(1)` is false and `isForSong(4294967297L)` is true, so `links(3, 4294967297L)` is true and `links(3, 1)` is false. Now take an entry built with the no-argument constructor and `setIdSong(7)`. Today `getIdSong()` is 7. Afterwards it is still 7, `getSongId()` is 7, `hasIntSongId()` is true, and `isForSong(7)` is true.

One edge case needs care. An entry whose id was already narrowed by its caller before reaching this class cannot be repaired here. The utilities' conversion casts `(int) songmodel.getId()` before calling `setIdSong`, so an entry built that way holds only the low bits. `isForSong` with the full SongModel id would then return false for it. That is correct given what was stored, but the helper should probably move to `setSongId(songmodel.getId())` as a follow-up so its entries keep the whole id. That belongs to the other file, and I leave it alone here.

A value of 0 needs no special handling. A fresh entry has `idSong` 0 as before, `getIdSong()` returns 0 and `getSongId()` returns 0. The class header says ids stay 0 until set, and that remains true. Negative ids also behave. `setIdSong(-1)` stores -1L, `getIdSong()` returns -1, and `hasIntSongId()` is true. `setSongId(-4294967297L)` stores that value, `getIdSong()` returns -1, and `hasIntSongId()` is false.

The comments have to follow the code. The header gains a sentence saying the song id is kept at full width and that the int view keeps the low 32 bits. The long constructor's comment currently says it narrows to int. That becomes false, so I rewrite it to say the id is kept whole and show the 4294967297L example under both getters. The private `(int, int)` constructor's comment about overload resolution stays true, since a call like `new SongInPlaylist(3, 7)` still resolves to the public `(int, long)` one. I add a line noting that both constructors now store the id the same way. The field gets a short comment explaining why it is a long while its classic getter is an int.

A test should pin down the round trip. A value above the int range goes through the long constructor and comes back unchanged from `getSongId()`. `getIdSong()` still gives the same low 32 bits it gives today. `hasIntSongId()` flips exactly at `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1L`, and likewise at `Integer.MIN_VALUE` and one below it. The test should also check that `setIdSong(int)` followed by `getSongId()` preserves negatives. It should check that `isForSong` separates 1 from 4294967297L, and that `links` needs both the playlist and the song to match.

Nothing else about the entry changes. The display fields, their getters and setters, `duration`, `update` and the two playlist-id accessors keep their types and behaviour. The public constructor signatures are the same, and the no-argument constructor still leaves everything at defaults. Every existing call site compiles as before and gets the same values from the methods it already uses.

@@ -1,14 +1,18 @@
 /*
  * Links a song to a playlist by their ids and also carries copies of song display fields: name,
  * singer, album, images, links and duration. It has no JSON binding, so ids stay 0 and strings
- * stay null until set.
+ * stay null until set. The song id is kept at the full width of SongModel ids; the int view of it
+ * that older code reads through getIdSong() keeps only the low 32 bits.
  */
 package com.quarotro.onebox.model.lossless;
 
 public class SongInPlaylist {
 
     private int idPlaylist;
-    private int idSong;
+    /**
+     * Held as a long so an id taken from SongModel survives intact; getIdSong() narrows on read.
+     */
+    private long idSong;
 
     /**
      * Leaves every field at its default, so the caller builds the entry through the setters.
@@ -19,6 +23,7 @@
     /**
      * Private, so only code inside this class can call it; an outside call such as new
      * SongInPlaylist(3, 7) resolves to the public (int, long) constructor by widening 7 to a long.
+     * Both constructors store the song id the same way, at full width.
      */
     private SongInPlaylist(int idPlaylist, int idSong) {
         this.idPlaylist = idPlaylist;
@@ -42,12 +47,12 @@
     private long duration;
 
     /**
-     * Takes the song id as a long, matching SongModel ids, and narrows it to int, keeping only the
-     * low 32 bits: 4294967297L becomes 1.
+     * Takes the song id as a long, matching SongModel ids, and keeps it whole: 4294967297L is
+     * returned as is by getSongId(), while getIdSong() still reports its low 32 bits, 1.
      */
     public SongInPlaylist(int idPlaylist, long idSong) {
         this.idPlaylist = idPlaylist;
-        this.idSong = (int) idSong;
+        this.idSong = idSong;
     }
 
     public String getAlbum() {
@@ -74,8 +79,27 @@
         return idPlaylist;
     }
 
+    /**
+     * Returns the song id narrowed to int, keeping only the low 32 bits, as this getter has always
+     * reported it. Use getSongId() where the full id matters.
+     */
     public int getIdSong() {
+        return (int) idSong;
+    }
+
+    /**
+     * Returns the song id at full width, exactly as it was given to the long constructor, to
+     * setSongId(long) or, widened, to setIdSong(int).
+     */
+    public long getSongId() {
         return idSong;
+    }
+
+    /**
+     * Tells whether the song id fits in an int, so that getIdSong() reports it without loss.
+     */
+    public boolean hasIntSongId() {
+        return idSong >= Integer.MIN_VALUE && idSong <= Integer.MAX_VALUE;
     }
 
     public String getName() {
@@ -130,6 +154,13 @@
         this.idSong = idSong;
     }
 
+    /**
+     * Sets the song id at full width, as SongModel ids come, without narrowing it.
+     */
+    public void setSongId(long idSong) {
+        this.idSong = idSong;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -153,4 +184,26 @@
     public void setUrlImg_banner(String urlImgBanner) {
         this.urlImgBanner = urlImgBanner;
     }
+
+    /**
+     * Tells whether this entry points at the given song, comparing the full id, so songs whose ids
+     * share the same low 32 bits are told apart.
+     */
+    public boolean isForSong(long songId) {
+        return idSong == songId;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given playlist.
+     */
+    public boolean isInPlaylist(int playlistId) {
+        return idPlaylist == playlistId;
+    }
+
+    /**
+     * Tells whether this entry links the given song to the given playlist; both ids must match.
+     */
+    public boolean links(int playlistId, long songId) {
+        return isInPlaylist(playlistId) && isForSong(songId);
+    }
 }
